The console prompts for the management device size and database size enforce a lowest and highest value, but their wording never mentions either. Show the accepted range beside each size label so people can choose a valid number first time. Keep the limits themselves unchanged.

Both size questions take their text straight from a resource string. The prompt object is then given a minimum and a maximum, but those two numbers are not passed to setText, so the text handed over says nothing about them. The upper bounds sit in variables, so they probably differ from one run to the next, and a user cannot be expected to know them in advance.

The label is the natural place for the range, because the bounds are already in scope where setText is called. Changing the resource strings would mean touching every translation and might affect other users of the same keys. Printing a separate sentence would need new translated text. Digits in parentheses after the existing label need neither. Since both questions want the same form, one small private method builds it, and each prompt passes the same variables that it uses as its legal limits, so the text and the check cannot drift apart.

Take a device minimum of 50 and a maximum of 300. Today the text is just the label; afterwards it is the label followed by (50 - 300). If both database bounds are 50, the text ends in (50 - 50), which is still useful because it tells the user that only one answer fits. If the maximum is 30 against a minimum of 50, no sensible range exists, so the label stays as it is rather than advertising (50 - 30). That case keeps its present limits; solving it is a separate matter.

A test should pin down those three cases, and also that the legal values set on each prompt are the same as before. Two things still have to be checked on a real console: whether the labels end in a colon, which would put the range after it, and how the toolkit places its default value next to the longer text.

@@ -91,7 +91,7 @@
 
     prompt = ASEResourceGetter.getString( "js_sybmgmtdb_dev_size" );
     TTYPrompt ttyAgentDevicePrompt = new TTYPrompt();
-    ttyAgentDevicePrompt.setText( prompt );
+    ttyAgentDevicePrompt.setText( appendRange( prompt, mdsMin, mdsMax ) );
     ttyAgentDevicePrompt.setMinLegalValue( mdsMin );
     ttyAgentDevicePrompt.setMaxLegalValue( mdsMax );
 
@@ -119,7 +119,7 @@
 
     prompt = ASEResourceGetter.getString( "js_sybmgmtdb_db_size" );
     TTYPrompt ttyAgentDbPrompt = new TTYPrompt();
-    ttyAgentDbPrompt.setText( prompt );
+    ttyAgentDbPrompt.setText( appendRange( prompt, mdbsMin, mdbsMax ) );
     ttyAgentDbPrompt.setMinLegalValue( mdbsMin );
     ttyAgentDbPrompt.setMaxLegalValue( mdbsMax );
 
@@ -142,4 +142,17 @@
     return (ConfigJSPanel) getPanel();
   }
 
+  /**
+   * Adds the accepted range to a size label, for example <code>(50 - 300)</code>.
+   * The label is returned as it is when the maximum lies below the minimum, because
+   * there is no valid range to show.
+   */
+  private String appendRange( String label, int min, int max ) {
+    if ( max < min ) {
+      return label;
+    }
+    // Digits only, so the text needs no translation
+    return label + " (" + min + " - " + max + ")";
+  }
+
 }
